The wait for the new comment to appear in the banner page's comment list reads and joins the text of every row on each poll, even when nothing in the list has moved since the last look. That is the most repeated and probably the dearest step of this test, and its cost grows with the number of comments. Make the wait do that work only when the list may really show something different. The test must still fail if the comment never appears in a row, and every existing check has to stay as it is.

The costly spot is the last wait after the comment is sent. Its condition calls rows(list, 0), joins everything that comes back into one string and searches that string for 规则很清楚. Since idleUntil takes the condition as a lambda, it probably evaluates it over and over until it holds, so the whole expression is the body of a loop. The wait just before it only compares the latest toast text, which is cheap, and the adapter wait is a plain null check. So the row reading is the one condition worth slimming down.

The cause is that the condition has no memory. A poll that finds no comment throws away everything it read, and the next poll reads it all again although the list has had no reason to differ. The list itself knows when it differs: its adapter tells registered observers about every change it announces. I can therefore keep a small flag that says the rows may be out of date, raise it from those notifications, and let the condition go on to the row texts only when the flag is up.

I considered simply comparing the adapter's item count between polls, which needs less code. It is wrong for a list that swaps one page of comments for another of the same length: the count stays equal while the texts change, and the wait would never look again. Stopping at the first matching row instead of joining everything is no help either, because the polls that hurt are the ones where nothing matches. Listening for notifications covers replacement, insertion, change, removal and movement alike, so all five callbacks raise the flag.

The flag starts raised, so the first poll always reads the rows, even if the comment arrived while the test was still waiting for the toast. Take a case where the list is laid out and idle for four polls and the adapter announces the new row before the fifth. Today that is five full reads. With the flag, the first poll reads, the next three stop at a boolean, and the fifth reads again and finds 规则很清楚 once the row is laid out.

Layout timing is the subtle part. An adapter can announce a row before the RecyclerView has placed it, and a read at that moment might see only the old children. Clearing the flag unconditionally would then lose the change for good. I set it instead to what hasPendingAdapterUpdates() returns: while updates wait for a layout, the flag stays up and the next poll reads again. That can cost one extra read around a change, and a list that is never laid out is simply read on every poll, as it is now.

The other trap is a screen that gives the list a fresh adapter after sending. The observer sits on the adapter that was present when the earlier wait finished, and a new one would never report to it. So the check also compares the list's current adapter with the observed one and, when they differ, allows a read on every poll. That gives up the saving in that case but never misses the comment.

What the wait accepts does not change: the join, the search and the expected text are the same, and a comment that never reaches a row still leaves the condition false. One thing becomes slightly stricter. If the adapter's data changed without any notification, a repeated read might have picked it up today, whereas now it would be missed once the list is settled. A real list would not refresh on screen then either, so I accept that. It still has to be checked that row texts are filled in during binding and not some time later.

No extra test is needed, since this scenario already exercises the new path from the first read to the match. I keep the helper private to the class because only this wait uses it, leave the row call inside the lambda where it stands, and adjust the opening description so it says when rows are read again. The toast check, the navigation click and the flag assertion are left alone.

@@ -2,8 +2,9 @@
  * Drives LaunchDetailActivity for a banner under Robolectric after a demo login. The screen is
  * built from an intent carrying title, url, key and type extras, and the test checks that its web
  * view loaded exactly that url. Finishing the page by hand lets the comment list get its adapter.
- * A comment is then sent and must show both as a toast and as a row. Last, the toolbar's
- * navigation button must start NewMainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
+ * A comment is then sent and must show both as a toast and as a row; while waiting, the rows are
+ * read again only when the list may have changed. Last, the toolbar's navigation button must
+ * start NewMainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -50,13 +51,15 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
         idleUntil(() -> list.getAdapter() != null);
+        ListChanges changes = new ListChanges(list);
 
         ((EditText) activity.findViewById(R.id.et_fact_comment_content)).setText("规则很清楚");
         activity.findViewById(R.id.btn_banner_comment_send).performClick();
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row texts are joined into one string so the new comment is found in whichever row it
         // lands.
-        idleUntil(() -> String.join("", rows(list, 0)).contains("规则很清楚"));
+        idleUntil(() -> changes.needRead()
+                && String.join("", rows(list, 0)).contains("规则很清楚"));
 
         Toolbar toolbar = activity.findViewById(R.id.Toolbar);
         // This takes the toolbar's first child to be its navigation button.
@@ -67,4 +70,50 @@
         // other flags the intent also carries.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Tells a polled wait whether the list's rows may differ from those it read last. */
+    private static class ListChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean stale = true;
+
+        ListChanges(RecyclerView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean needRead() {
+            // An adapter set later does not report here, so its rows are read on every poll.
+            boolean read = stale || list.getAdapter() != adapter;
+            // Changes that still wait for a layout need another read after it.
+            stale = list.hasPendingAdapterUpdates();
+            return read;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
+    }
 }
